The playback position in the A2DP player state is only as fresh as the last report from the Bluetooth service. While a track plays, anyone reading it between two reports gets the same number, so a progress bar stands still and then jumps.

Callers should be able to ask where the track is at a given moment, with playing time since the report counted and the result kept inside the track. Code that fills in the state itself should be able to say when its position was taken. The existing position reading, equality and the parcel layout must stay as they are.

Pos is a snapshot. It is read out of the parcel with in.readLong() and then sits in a public field, and getPosition() does nothing but keep that number between 0 and a known Time. Nothing records when the number was true. A caller that reads it four seconds after a report, with the track still playing, gets exactly what it got at the moment of the report.

The object cannot do better today because it is missing one fact: the moment that belongs to Pos. With that moment, a play status and a clock reading, the present position is simple arithmetic. So the real need is to store a time beside the position, and the method that uses it follows from that.

I could make getPosition() itself move with the clock, but I don't want to. The metadata listener passes getPosition() to onProgress together with Time, so it is in real use as the reported value. A getter that gives two answers for the same unchanged object would surprise such code. A separate getPositionAt(now) leaves the reported value alone and lets a caller opt in. Taking the moment as a parameter also means a screen can use one clock reading for everything it draws, and a test needs no real waiting.

The other tempting route is to have the sender put its own timestamp in the parcel. That would be slightly more exact, since it would include the transit delay. But the layout is shared with whatever is at the other end of the binder call, and one more long in the middle would shift every value after it. Stamping on arrival costs only the delivery delay, which should be small next to a progress bar's resolution. So the parcel constructor notes the time right after it reads Pos, and writeToParcel keeps writing the same values in the same order.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set by the user or the network, and on a head unit it may well jump after start-up, which would throw the position about. The elapsed clock only goes forward and keeps counting while the device sleeps, and the phone can go on playing during that time. The javadoc has to name this clock, because a caller passing System.currentTimeMillis() would land at the end of the track at once.

Only normal playback may advance the number. Paused and stopped tracks stand still, and during a seek the speed is unknown, so the last report is the most honest answer there. The head unit's service takes a PlayStatus of 1 as playing, and that is the value I use. The field's comment points to BtMusicPlayer.PLAYSTATUS_* for the meanings; I still have to check that its playing constant is also 1, and if its name suits, the private constant here could later refer to it.

Not every object comes from a parcel. The no-argument constructor is used to build state by hand, with Pos assigned directly, and such an object has no moment for its position. I start the new field at -1, which elapsed time never reaches, and getPositionAt falls back to getPosition() in that case. For code that does know the moment, setPosition(pos, when) sets both together. Writing to Pos directly on a received object leaves the old moment in place, so the field comment needs to say that setPosition is the way to keep the two in step.

Take a track with Time 200000 and Pos 30000 that is playing and arrives when the elapsed clock reads 500000. At 504500, getPosition() gives 30000 under the present lines and under the new ones. getPositionAt(504500) gives 30000 plus 4500, so 34500. With the play status at paused and everything else the same, it gives 30000.

The end of the track matters as well, because the next report may come late. With Pos 199000 and the same 4500 milliseconds gone, the plain sum is 203500, past the end. The clamping that getPosition() does now has to apply to the sum too, so I move it into a small private helper that both methods share, and the answer becomes 200000. When Time is 0 the duration is unknown and there is no upper bound, just as getPosition() leaves a large Pos alone in that case.

Two odd inputs remain. A negative Pos reads as 0 today, and I take it to mean that the phone gave no usable position. Counting up from it would be an invention, so getPositionAt returns 0 there without advancing. A moment at or before the stamp also returns the reported position, so a clock reading taken just before delivery cannot pull the track backwards.

Equality should not look at the new field. Two reports with the same values describe the same state even if they arrive a second apart, and including the arrival time would make nearly every received object differ from every other. I leave the comparison as it is and say so in a comment, since the next reader will probably wonder whether the field was forgotten. Passing an object on has a similar subtlety: it writes Pos as reported and the receiver stamps it afresh, so time spent waiting in between is lost. A short remark in writeToParcel covers that.

Tests can drive all of this through setPosition and getPositionAt with made-up clock values. They should pin the 34500 case, the paused case, the cap at 200000, the uncapped sum when Time is 0, a negative Pos, a moment before the stamp, and an object whose Pos is assigned directly and therefore never advances. One more check should hold that getPosition() still returns the reported 30000 after time has passed, and another that two objects differing only in their stamp are equal. A parcel round trip that reads back every field in order would guard the layout.

@@ -2,13 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * State of the A2DP player on the phone: track tags, play status, position and the repeat and
  * shuffle modes. Field names follow the AVRCP attribute names the Bluetooth service reports.
+ * <p>
+ * The position is a snapshot from the last report. {@link #getPosition()} returns it as reported,
+ * {@link #getPositionAt(long)} adds the time played since then.
  */
 public class A2dpMetaData implements Parcelable {
+
+    /** The PlayStatus of a track that runs at normal speed. */
+    private static final int STATUS_PLAYING = 1;
+    /** Value of mPosTime while nobody has said when Pos was taken. */
+    private static final long POS_TIME_UNKNOWN = -1;
 
     public String Title;
     public String Artist;
@@ -17,7 +26,10 @@
     /** Number of the track in its album, and the album's track count. */
     public int Track;
     public int Total;
-    /** Duration and position of the track, in milliseconds. */
+    /**
+     * Duration and position of the track, in milliseconds. Pos is the position at the time of the
+     * report; use {@link #setPosition(long, long)} to change it together with that time.
+     */
     public long Time;
     public long Pos;
     /** One of BtMusicPlayer.PLAYSTATUS_*. */
@@ -27,6 +39,11 @@
     public boolean bSupportShuffle;
     public int repeatMode;
     public int shuffleMode;
+    /**
+     * When Pos was taken, on the clock of SystemClock.elapsedRealtime(), or POS_TIME_UNKNOWN.
+     * Only meaningful on this device since its last boot, so it is never parcelled.
+     */
+    private long mPosTime = POS_TIME_UNKNOWN;
 
     public A2dpMetaData() {
     }
@@ -40,6 +57,8 @@
         Total = in.readInt();
         Time = in.readLong();
         Pos = in.readLong();
+        // The parcel does not say when the position was taken; its arrival is close enough.
+        mPosTime = SystemClock.elapsedRealtime();
         PlayStatus = in.readInt();
         bA2dpAudioStream = in.readInt() != 0;
         bSupportRepeat = in.readInt() != 0;
@@ -53,13 +72,45 @@
      * duration reads as the duration.
      */
     public long getPosition() {
-        if (Pos < 0) {
+        return keepInTrack(Pos);
+    }
+
+    /**
+     * The position the track has probably reached at the given moment, kept inside the track like
+     * {@link #getPosition()}. The time since the report counts only while the track is playing.
+     * The reported position is returned if the track is not playing, if the time of the report is
+     * not known, if Pos is negative, or if the moment is not after the report.
+     *
+     * @param now the moment asked for, on the clock of SystemClock.elapsedRealtime()
+     */
+    public long getPositionAt(long now) {
+        if (PlayStatus != STATUS_PLAYING || mPosTime == POS_TIME_UNKNOWN
+                || Pos < 0 || now <= mPosTime) {
+            return getPosition();
+        }
+        return keepInTrack(Pos + (now - mPosTime));
+    }
+
+    /**
+     * Sets the position together with the moment it was taken, so that
+     * {@link #getPositionAt(long)} can count on from there.
+     *
+     * @param pos  the position in milliseconds
+     * @param when the moment it was taken, on the clock of SystemClock.elapsedRealtime()
+     */
+    public void setPosition(long pos, long when) {
+        Pos = pos;
+        mPosTime = when;
+    }
+
+    private long keepInTrack(long pos) {
+        if (pos < 0) {
             return 0;
         }
-        if (Time > 0 && Pos > Time) {
+        if (Time > 0 && pos > Time) {
             return Time;
         }
-        return Pos;
+        return pos;
     }
 
     @Override
@@ -71,6 +122,8 @@
         dest.writeInt(Track);
         dest.writeInt(Total);
         dest.writeLong(Time);
+        // Pos goes out as reported and without mPosTime: the layout is shared with the Bluetooth
+        // service, and the receiver notes the time of arrival itself.
         dest.writeLong(Pos);
         dest.writeInt(PlayStatus);
         dest.writeInt(bA2dpAudioStream ? 1 : 0);
@@ -94,6 +147,7 @@
             return false;
         }
         A2dpMetaData m = (A2dpMetaData) o;
+        // mPosTime is left out on purpose: the same report arriving twice is the same state.
         return TextUtils.equals(Title, m.Title) && TextUtils.equals(Artist, m.Artist)
                 && TextUtils.equals(Album, m.Album) && TextUtils.equals(Genre, m.Genre)
                 && Track == m.Track && Total == m.Total && Time == m.Time && Pos == m.Pos
